The dialog for a hardware device that is already in use treats "Take Over" as its default button. It is non-modal and comes to the front when it opens, so someone typing or pressing Enter out of habit can seize a device that another person is using.

Make cancelling the safe default. Enter on the freshly opened dialog should cancel, and keyboard focus should start on "Cancel", so that a takeover only follows a deliberate choice. This should hold whether the dialog is shown blocking or not. Button labels, their placement, and the response each button gives must stay the same.

The dialog builds two button types. "Take Over" carries ButtonData.OK_DONE and "Cancel" carries ButtonData.CANCEL_CLOSE. In JavaFX the button data does more than describe a button: OK_DONE is marked as a default-button kind, so the dialog pane makes "Take Over" the button that answers Enter. CANCEL_CLOSE only ties "Cancel" to Escape and to closing the window. Nothing in the constructor overrides this, so the riskier of the two answers is the one reached with the least effort.

The way the dialog appears makes this worse. It is non-modal, and its shown handler calls toFront, so it may come up while someone is typing in another window. If it takes the keyboard at that moment, an Enter meant for something else becomes a takeover. Focus matters as well. Where the platform's button order puts the OK_DONE button ahead of the cancel one, initial focus probably lands on "Take Over", and then Space is enough to press it.

The obvious small fix is to give "Take Over" different button data, such as OTHER. I decide against it because the button bar also uses that data to place the buttons, so the dialog would be rearranged on some platforms just to change a key. Keeping OK_DONE and CANCEL_CLOSE and moving only the default flag is more precise. I look up the two real Button nodes through lookupButton, clear the flag on the takeover button and set it on the cancel button. The cast is safe because a standard dialog pane creates ordinary Button nodes for its button types.

Ordering matters here. The pane works out the default button again from the button data whenever its list of button types changes. If I set the flags after adding only one type, adding the second would undo them. So both types go into the list first, in the same order as now, and only then does the default role move. The types need local names for this, because lookupButton finds a node by the ButtonType instance that was added.

Moving the default flag does not move focus, so I handle that separately. The buttons join the scene only when the button bar gets its skin, which happens while the window is being shown, so a focus request from the constructor would do nothing. The dialog's own shown event is not dependable either: as I understand JavaFX, showAndWait fires it before the window actually appears. I therefore listen for WINDOW_SHOWN on the dialog's stage, which arrives once the window is up in both the blocking and the non-blocking case. The existing setOnShown handler with toFront stays as it is.

Take Enter pressed on a freshly opened dialog. Under the present lines the default button fires, its text "Take Over" reaches the converter, and the result is ATTEMPT_TAKEOVER. Under the new lines "Cancel" is the default and has focus, so the converter receives "Cancel" and the result is CANCEL. A mouse click on "Take Over" still passes "Take Over" and still gives ATTEMPT_TAKEOVER, because the labels and the converter call do not change.

One edge case is worth accepting. If someone tabs to "Take Over" and presses Enter, older JavaFX versions probably still fire the default button, which now means cancelling, while newer ones fire the focused button. Space activates the focused button in either case. Where the versions differ, the mistake falls on the harmless side. If the same dialog is shown again, the window event fires again and focus returns to "Cancel".

ChartWindowController creates this dialog with just an error message, and that constructor keeps its signature. A test on the JavaFX thread should check that the cancel button is the default and the takeover button is not, that focus is on "Cancel" after both show and showAndWait, and that firing each button still produces its own response. The class comment should also state the safe default, so that nobody later restores the usual OK behaviour by accident.

@@ -2,7 +2,8 @@
  * Shows a non-modal error dialog, owned by the primary stage, for when a hardware device is
  * already in use. It offers two buttons: take over the device or cancel. The result converter maps
  * the pressed button's text back to a StreamErrorDialogResponse. When the dialog is shown, its
- * window is brought to the front.
+ * window is brought to the front. Cancel is the default button and holds the focus at first, so
+ * that a stray key press does not take the device away from another user.
  */
 package application.stream;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -18,6 +20,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class StreamHardwareErrorDialog extends Dialog<StreamHardwareErrorDialog.StreamErrorDialogResponse> {
     public StreamHardwareErrorDialog(final String error) {
@@ -33,8 +36,16 @@
         dialogPane.getStyleClass().addAll(Arrays.asList("alert", "error"));
 
         final ObservableList<ButtonType> buttonTypes = dialogPane.getButtonTypes();
-        buttonTypes.add(new ButtonType(StreamErrorDialogResponse.ATTEMPT_TAKEOVER.buttonText, ButtonBar.ButtonData.OK_DONE));
-        buttonTypes.add(new ButtonType(StreamErrorDialogResponse.CANCEL.buttonText, ButtonBar.ButtonData.CANCEL_CLOSE));
+        final ButtonType takeoverType = new ButtonType(
+                StreamErrorDialogResponse.ATTEMPT_TAKEOVER.buttonText, ButtonBar.ButtonData.OK_DONE);
+        final ButtonType cancelType = new ButtonType(
+                StreamErrorDialogResponse.CANCEL.buttonText, ButtonBar.ButtonData.CANCEL_CLOSE);
+        buttonTypes.add(takeoverType);
+        buttonTypes.add(cancelType);
+
+        // Both types have to be in the pane before this call, since the pane works out the default
+        // button from the button data again whenever its button types change.
+        final Button cancelButton = makeCancelDefault(takeoverType, cancelType);
 
         // Matches the button text against each constant's buttonText, so the button labels and the
         // enum texts must stay identical; any text that matches no constant resolves to CANCEL.
@@ -44,6 +55,25 @@
         // non-modal dialog can otherwise sit behind other windows.
         final Stage dialogStage = (Stage) getDialogPane().getScene().getWindow();
         this.setOnShown((DialogEvent event) -> dialogStage.toFront());
+
+        // Focus is requested on the window's own event: the buttons only join the scene while the
+        // window is being shown, and showAndWait() fires the dialog's event before that.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> cancelButton.requestFocus());
+    }
+
+    /**
+     * Moves the default role from the takeover button to the cancel button, so that Enter cancels.
+     * The button data is left alone, because it also decides where each button is placed.
+     *
+     * @return the cancel button
+     */
+    private Button makeCancelDefault(final ButtonType takeoverType, final ButtonType cancelType) {
+        final DialogPane dialogPane = getDialogPane();
+        final Button takeoverButton = (Button) dialogPane.lookupButton(takeoverType);
+        final Button cancelButton = (Button) dialogPane.lookupButton(cancelType);
+        takeoverButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+        return cancelButton;
     }
 
     public enum StreamErrorDialogResponse {
